The countdown ring only paints the part of the circle that the progress covers. As the outgoing-call countdown runs from 100 down to 0, the ring shrinks into a short stroke and then to nothing, so the user no longer sees the whole circle or how much time has gone. Callers should be able to choose a colour for a faint full ring drawn under the progress. Screens that never choose one should look exactly as they do today, with no track drawn.

Today the view has a single `paint`. It is configured in the constructor as a round-capped stroke 6 dp wide. In `onDraw` it sets the oval inset by half the stroke width, picks either a `SweepGradient` or a solid colour, and makes one `drawArc` call that starts at -90 degrees and sweeps `360 * progress / MAX`. Nothing else is painted. Whatever the arc does not cover is simply the background behind the view.

That works when the progress grows towards 100. The countdown screen uses it the other way round. It calls `showAnimation(100f, 0f, 10 * 1000)`, so the visible ring starts full and shrinks for ten seconds until it vanishes. Halfway through, at progress 50, the user sees a half ring with nothing to show where the other half was. Near the end, at progress 5, it is an 18-degree fleck at the top of the view. A common way to make this readable is a dim track of the whole circle with the coloured arc over it. The class has no way to draw one.

I want a small option, a public `setTrackColor(int)` next to `setProgressColor`, that stores a colour and invalidates. `onDraw` then paints a full circle in that colour before the progress arc. I keep the default at 0, which is fully transparent. When the alpha is 0 the track is not drawn at all. The countdown screen never calls the new setter, so it keeps exactly the pixels it gets today. Its calls to `setProgressColor`, `showAnimation`, `setOnChangeListener` and `stopAnimAndClearListener` are untouched, and so is the listener behaviour.

One alternative the code suggests is to reuse `paint` for the track: set a colour, clear the shader, draw, then restore. `onDraw` already reconfigures `paint` each frame, setting the shader or the colour depending on `colors.length`. Borrowing it for a second shape in the same pass would mean resetting the shader twice and would tie the two looks together. A separate `trackPaint` field, configured once in the constructor, keeps the progress path exactly as it is. It costs one extra object per view. `trackPaint` gets `Paint.Style.STROKE` and the same width as `paint`. I compute the width once into a local and hand it to both. Since the inset in `onDraw` comes from `paint.getStrokeWidth()`, the track sits under the arc along the same centre line and is not clipped at the edges.

A second alternative is to let the track be a gradient too, reusing the colour array idea. For a background ring that only needs to be faint, one solid colour is enough, and a single `int` keeps the setter simple. A caller who wants a translucent track passes a colour with partial alpha such as 0x33FFFFFF. The paint honours that alpha directly.

For the shape I use `canvas.drawOval(oval, trackPaint)` rather than `drawArc` with a 360-degree sweep. A closed oval has no ends, so the stroke cap does not matter and no seam or cap bump appears at the start angle. The call sits after `oval.set(...)` and before the shader selection, so the progress arc is painted on top of the track. I check the alpha with `Color.alpha(trackColor) != 0`, which needs an `android.graphics.Color` import. That package is already where `Paint`, `RectF` and `SweepGradient` come from.

Edge cases. A colour such as 0x00FFFFFF has zero alpha and is skipped, which matches what it would look like anyway. Passing 0 again after a real colour turns the track back off, since the setter stores the value and invalidates. The setter does not touch the animator or `progress`, so calling it while a countdown runs just repaints the next frame with the track under the moving arc. At progress 0 the arc's sweep is zero, but the track still shows the full circle. That is the point of the feature on the countdown screen.

Two examples. With no track colour set and progress 25, the present code draws a 90-degree arc from 12 o'clock, and the new code draws the same arc and nothing else, because `trackColor` is 0. With `setTrackColor(0x33FFFFFF)` and progress 25, the new code first strokes the whole oval in white at about 20 percent opacity, then draws the same 90-degree coloured arc over it. The remaining 270 degrees show as the faint track instead of empty background.

The comments need to follow. The file header says `onDraw` sweeps an arc of `progress/100` of a turn, which stays true, but it should mention the optional track under it. The class javadoc says the ring shows the progress in the given colours, and it should add that a track can be drawn behind it. The constructor comment about the 6 dp stroke and the half-width inset should say the track shares that width. In `onDraw` I add a short comment saying why the track comes first.

Nothing else moves. `showAnimation`, `stopAnimAndClearListener`, `stopAnimation` and `onDetachedFromWindow` are unaffected, because the track is purely a drawing concern with no state tied to the animator. `setProgressColor` keeps its behaviour. The fallback to the first default colour for an empty array remains.

A test should pin down three things. First, with the default track colour, a frame at some progress has exactly the pixels it has today, with the area outside the arc untouched. Second, with an opaque track colour, a point on the ring outside the arc takes the track colour, while a point inside the arc still takes the progress colour, since the arc is painted last. Third, setting the track colour back to 0 removes the track on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring and animates it. showAnimation runs a linear ValueAnimator, and each
  * update stores the value in progress, tells the listener and invalidates. onDraw then sweeps an
- * arc of progress/100 of a full turn from the top. At most one animator runs at a time: a new
+ * arc of progress/100 of a full turn from the top, over an optional full track ring in a solid
+ * colour. At most one animator runs at a time: a new
  * showAnimation, stopAnimAndClearListener or detaching from the window cancels the one running.
  */
 package com.netease.nim.avchatkit2.widget;
@@ -9,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -18,7 +20,9 @@
 
 /**
  * A ring that shows a progress from 0 to 100 in the given colours; showAnimation runs it from one
- * value to another and reports every value to the listener (the matching countdown).
+ * value to another and reports every value to the listener (the matching countdown). A track
+ * colour, if set, draws the whole ring faintly behind the progress so the remaining part stays
+ * visible.
  */
 public class AnimCircleProgressView extends View {
     private static final float MAX = 100f;
@@ -28,7 +32,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Colour of the full ring drawn under the progress arc. 0 (fully transparent) draws no track.
+    private int trackColor;
     private int[] colors = {0xFFFE3E3E, 0xFFFEA936};
     private float progress;
     private ValueAnimator animator;
@@ -43,12 +50,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // A 6 dp stroke converted to pixels. onDraw insets the oval by half of it so the thick
-        // round-capped stroke is not clipped at the view's edges.
-        paint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+        // round-capped stroke is not clipped at the view's edges. The track uses the same width
+        // so it lies exactly under the progress arc.
+        float strokeWidth = 6 * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setProgressColor(int[] colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the progress arc, so the part the progress
+     * does not cover stays visible. A fully transparent colour (the default) draws no track.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
         invalidate();
     }
 
@@ -97,6 +117,11 @@
     protected void onDraw(Canvas canvas) {
         float inset = paint.getStrokeWidth() / 2;
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The track is a whole circle in one solid colour, drawn first so the arc lies over it.
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setColor(trackColor);
+            canvas.drawOval(oval, trackPaint);
+        }
         // Two or more colours give a sweep gradient around the centre. One colour is drawn solid,
         // and an empty array falls back to the first default colour.
         if (colors.length > 1) {
